When an entry's bypass status is 0, the dialog opens with "bypass" already selected. At that status OK writes a bypass status for whatever is selected. So a user who opens the dialog and presses OK without choosing anything bypasses the loop. The dialog should preselect only a status the entry actually has, and OK should change nothing unless a choice is made.

Today `init` selects index 1 ("bypass") when the status is 0 or 1, and index 0 ("unbypass") for any other value. `okBtn_Clicked` shows how the statuses differ. At status 1, choosing bypass only calls the boolean setter, and at status 2, choosing unbypass does the same. So 1 and 2 behave as the settled bypassed and unbypassed states. At status 0, both setters run for either choice, including `setBypassStatus(chlloopBypass.getBypassStatus(true))`. That means 0 is not a settled state, yet the dialog presents it as "bypass". Take an entry with status 0 whose OK is pressed untouched. It runs `setBypassStatus(true)` and then the status-code setter for bypass. The loop is bypassed although the user never picked anything.

One alternative is to preselect "unbypass" for status 0. That fails the same way: OK would silently write the unbypass status instead. The honest fix is to preselect only where the current state is known. Status 1 selects "bypass", status 2 selects "unbypass", and every other value clears the combo box with `setSelectedIndex(-1)`. The clear is needed because `addItem` on an empty `JComboBox` selects the first item automatically. `okBtn_Clicked` then has to treat an empty selection as "no choice". I considered keeping the dialog open in that case. But a status other than 0, 1 or 2 currently writes nothing and closes on OK, and I want to keep that. So with no selection, OK disposes without writing, just like Cancel.

Statuses 1 and 2 keep the same preselection and the same setter calls as before. For a status such as 3, the box used to show "unbypass" and now shows nothing. OK still writes nothing and closes. If the user explicitly picks an item at status 0, both setters still run exactly as before. The comment above the preselection describes the old rule and must be rewritten.

A test should pin these cases down. Status 0 with OK pressed untouched should leave the object's status at 0. Status 0 with "bypass" chosen should still make both setter calls. Status 1 and status 2 should still open with "bypass" and "unbypass" selected respectively.

@@ -157,11 +157,15 @@
 
     byte chlstatus = chlloopBypass.getBypassStatus();
 
-    // A status of 0 or 1 preselects "bypass"; any other value, e.g. 2, preselects "unbypass".
-    if (chlstatus != 0 && chlstatus != 1) {
+    // Only a settled status preselects a choice: 1 preselects "bypass" and 2 preselects
+    // "unbypass". Any other value, e.g. 0, leaves the combo box empty so OK cannot apply a
+    // choice the user never made.
+    if (chlstatus == 1) {
+      comByPass.setSelectedIndex(1);
+    } else if (chlstatus == 2) {
       comByPass.setSelectedIndex(0);
     } else {
-      comByPass.setSelectedIndex(1);
+      comByPass.setSelectedIndex(-1);
     }
   }
 
@@ -217,6 +221,12 @@
   }
 
   void okBtn_Clicked(java.awt.event.ActionEvent event) {
+    // With no choice made, nothing is written and the dialog closes as Cancel would.
+    if (comByPass.getSelectedIndex() < 0) {
+      this.dispose();
+      return;
+    }
+
     // The current status picks which setter calls are made; a status other than 0, 1 or 2 writes
     // nothing and the dialog simply closes.
     byte status = chlloopBypass.getBypassStatus();
